Calls to SensorData.identify that happen before SensorData.init has run are logged and thrown away. Events sent through track in the same window are queued and replayed, so the user's login ID is lost while their early events still reach the server later, without it. Startup code and the user-center helpers can run in either order.

Please keep an identify call made before initialization, and apply it once the SDK has started, before the queued events are replayed. If it is called several times early, the latest non-empty ID should win. Behaviour after initialization must not change.

Today `identify` checks `instance == null`, logs the "have you forget to call init" message and returns. `track` behaves differently. Under the `mTrackList` monitor it checks `instance == null && !isInitFinsh` and queues the event, and `checkSensorEvent` replays the queue at the end of `initSensor`. So in the pre-init window the events are kept but the identity is lost. Take identify("abc") followed by track("throwscreenstop", …) before init. Under the present lines the event is replayed after start-up as an anonymous event, and "abc" never reaches the SDK. The user-center code probably re-identifies at some later point, but anything replayed before that is attributed to the anonymous ID.

The fix should follow the pattern `track` already uses and hold the call. A second queue of every identify call is not needed, because only the last login ID matters. A single static `mPendingIdentify` string is enough. It is read and written under the `mTrackList` monitor, so it shares one lock with the event queue and the same reasoning about the `isInitFinsh` race applies to both. In `identify`, the lock guards a check that mirrors track's: `instance == null && !isInitFinsh`. If that is true, the key is held and the method returns. Otherwise the existing `instance == null` check and the SDK call run exactly as before, so after initialization nothing changes.

The held ID has to be applied somewhere. I considered putting it inside the try block next to `checkSensorEvent`. The rest of that block, including `checkSensorEvent`, is skipped when `generateProperties` throws, and a missing identity is worse than a missing super property. So a new `applyPendingIdentify` is called right after `isInitFinsh = true`. The SDK has been started by `startWithConfigOptions` at that point. The call still comes before `checkSensorEvent` later in `initSensor`, so replayed events carry the login ID. The helper takes the value and clears it under the lock, then calls `SensorsDataAPI.sharedInstance().identify` outside the lock, the same way `track` calls the SDK outside its lock. Clearing the value means the ID is applied at most once.

On races: `isInitFinsh` is read only inside the monitor. Suppose a thread in `identify` has read `false` and holds the lock. The init thread then blocks in `applyPendingIdentify` until that thread has stored its key, so the key is seen. Now suppose the flag is already true but `instance` is still null because the constructor is running. That late call hits the existing `instance == null` path and is dropped, as it is today. This is a narrow window and it is not made worse.

On empty keys: callers pass values such as `SPrefUtils.getValue(Constant.UUID_KEY, "")`, which can be empty. An early empty call should not wipe out a real ID held before it, so empty or null keys are not stored. The helper also skips the SDK call when nothing non-empty is pending. With identify("abc") and then identify("") before init, the present lines drop both, and the new lines apply "abc". With identify("x") and then identify("y") before init, "y" is applied.

Comments have to follow. The class header says the other checked methods drop their call when init has not created the instance. The comment on `profileSet` says the checked helpers all return without calling the SDK. Both become false for `identify` and need a clause about the held ID. The new field and helper get short comments in the file's style.

A test should pin down several cases. identify("a") before init leads to exactly one SDK identify("a"), issued before any replayed track. A second pre-init call overrides the first, and an empty one does not. A call made after init reaches the SDK immediately, as now. A second init does nothing, so nothing is applied twice.

Nothing the callers rely on changes. `identify` keeps its signature and its behaviour once initialized, and `track`, `registerSuperProperties` and `startTrackThread` are untouched. Queuing `startTrackThread` would be wrong anyway, because `initSensor` may stop the track thread after any held call.

@@ -3,8 +3,9 @@
  * URL and starts the SDK. It then registers login, pay and user properties read from public static
  * fields, registers fixed app properties, and replays events queued before setup. The static
  * methods forward to SensorsDataAPI. track queues events in mTrackList until initialization has
- * begun, while the other checked methods log and drop their call when init has not created the
- * instance.
+ * begun, and identify holds the latest non-empty login ID until then and applies it before the
+ * queued events are replayed, while the other checked methods log and drop their call when init
+ * has not created the instance.
  */
 package com.renrofen.host.libary;
 
@@ -53,6 +54,11 @@
      * Written outside the lock during initSensor and read by track on any thread, hence volatile.
      */
     private static volatile boolean isInitFinsh;
+    /**
+     * Latest non-empty login ID passed to identify before initialization, applied once by
+     * applyPendingIdentify; guarded by mTrackList's monitor like the event queue.
+     */
+    private static String mPendingIdentify;
 
     private String mChannelID;
 
@@ -96,6 +102,8 @@
         // Set before the replay in checkSensorEvent: instance is still null while the constructor
         // runs, so without this flag the replayed events would be queued again instead of sent.
         isInitFinsh = true;
+        // Apply a login ID held before init so that the replayed events below carry it.
+        applyPendingIdentify();
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(
                 new SensorsDataDynamicSuperProperties() {
                     @Override
@@ -167,7 +175,7 @@
 
     /**
      * This and the following checked helpers log and return without calling the SDK when init has
-     * not created the instance.
+     * not created the instance; identify instead holds its login ID until init has begun.
      */
     public static void profileSet(JSONObject property) {
         if (instance == null) {
@@ -222,11 +230,35 @@
     }
 
     public static void identify(String key){
+        synchronized (mTrackList) {
+            if (instance == null && !isInitFinsh) {
+                Log.e(TAG, "have you forget to call init(Context)??? identify held until init");
+                if (!TextUtils.isEmpty(key)) {
+                    mPendingIdentify = key;
+                }
+                return;
+            }
+        }
         if (instance == null){
             Log.e(TAG,"have you forget to call init(Context)???");
             return;
         }
         SensorsDataAPI.sharedInstance().identify(key);
+    }
+
+    /**
+     * Passes the login ID held by identify before initialization to the SDK once, then clears it.
+     */
+    private static void applyPendingIdentify() {
+        String key;
+        synchronized (mTrackList) {
+            key = mPendingIdentify;
+            mPendingIdentify = null;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            Log.d(TAG, "applyPendingIdentify: key = " + key);
+            SensorsDataAPI.sharedInstance().identify(key);
+        }
     }
 
     public static void startTrackThread(){
